When the shop opens without a money type, it picks its first page from the saved shop tab position. It uses that number directly as an index into the page types. A stale or corrupted saved value, such as one past the last page or a negative one, crashes the shop instead of opening it. The shop should open on the package page in that case and stop keeping the bad value.

Today convertMoneyToShopType handles a null money type by returning ShopType.values()[TabInfo.load(TabInfo.TabType.SHOP)]. Nothing checks the loaded number against the three constants first. The value is stored data that outlives the app version. Any number outside 0 to 2 makes the array access throw ArrayIndexOutOfBoundsException. That is possible if the page set ever shrinks, if the stored value is damaged, or if the loader's default is negative. The same conversion runs from initVariables when the fragment is created without setMoneyType. It also runs from onClickMoney and the pager listener's onMove whenever they get a null type. So a bad saved value can crash the shop on open or on a tab switch.

I want to turn the position-to-type mapping into a checked lookup that lives with ShopType itself. The enum's comment already says its ordinals are the pager indices and the saved tab positions. The code that turns a position back into a constant belongs next to that rule, and the enum also gets a terminating semicolon on JEWEL. A package-private static fromSavedPosition returns the matching constant, or PACKAGE for anything negative or not below values().length. I prefer this to a try/catch around the array access, which would hide the condition behind an exception. It also beats clamping to the last page, which would open an arbitrary tab. PACKAGE is ordinal 0, the first page, so it is the natural fallback.

Falling back alone would leave the bad number stored. Every later open without a money type would go through the fallback again. So when the chosen type's ordinal differs from the loaded position, convertMoneyToShopType writes the corrected ordinal back with TabInfo.save(TabInfo.TabType.SHOP, ...). It is the same call and format the page-change listener already uses. Only valid indices are ever written, so the stored meaning does not change. The method's Javadoc needs a sentence about the out-of-range case so it stays true.

Some examples. A saved 1 gives CASH both before and after the change, and nothing is written. A saved 3 throws today in initVariables. With the change it gives PACKAGE, and the stored position becomes 0. A saved -1 behaves the same way as 3. Non-null money types are untouched: JEWEL still maps to CASH and anything else to JEWEL. ShopPagerAdapter keeps indexing values() with pager positions, which are always in range, so it needs no change. The callers that pass a money type see identical behaviour.

A test should pin down fromSavedPosition for -1, 0, 2 and 3, giving PACKAGE, PACKAGE, JEWEL and PACKAGE. It should also check that opening the shop with a null type and a stored 3 selects page 0 and leaves 0 saved. A valid stored value should be read without being rewritten.

@@ -46,7 +46,20 @@
     public enum ShopType {
         PACKAGE,
         CASH,
-        JEWEL
+        JEWEL;
+
+        /**
+         * Returns the type whose ordinal is the given saved position. A position outside the
+         * constants (negative, or not below values().length) falls back to PACKAGE instead of
+         * throwing ArrayIndexOutOfBoundsException.
+         */
+        static ShopType fromSavedPosition(int position) {
+            ShopType[] types = values();
+            if (position < 0 || position >= types.length) {
+                return PACKAGE;
+            }
+            return types[position];
+        }
     }
 
     public interface OnShopListener {
@@ -204,13 +217,20 @@
     /**
      * A JEWEL money type maps to the CASH page, and any other non-null type maps to the JEWEL
      * page. A null type falls back to the saved SHOP tab index; for example, a saved 0 gives
-     * PACKAGE.
+     * PACKAGE. A saved index that names no page also gives PACKAGE, and the saved index is then
+     * overwritten with 0 so the bad value is not read again.
      */
     private ShopType convertMoneyToShopType(MoneyInfo.MoneyType moneyType) {
         if (!NullInfo.isNull(moneyType)) {
             return moneyType == MoneyInfo.MoneyType.JEWEL ? ShopType.CASH : ShopType.JEWEL;
         } else {
-            return ShopType.values()[TabInfo.load(TabInfo.TabType.SHOP)];
+            int savedPosition = TabInfo.load(TabInfo.TabType.SHOP);
+            ShopType shopType = ShopType.fromSavedPosition(savedPosition);
+            if (shopType.ordinal() != savedPosition) {
+                // The saved position no longer names a page; replace it with the fallback.
+                TabInfo.save(TabInfo.TabType.SHOP, shopType.ordinal());
+            }
+            return shopType;
         }
     }
 }
